Repayment plan rows get the wrong colors when the repayment status arrives with stray whitespace around it. This includes ordinary spaces, line breaks, full-width spaces and non-breaking spaces. A row whose status reads "未还款" or "逾期还款" on screen is then painted in the past color, as if it were settled. The status text also keeps the padding. Overdue and unpaid installments must be highlighted whenever the status is one of those two values, whatever whitespace surrounds it. The text shown should be the same clean value the colors were chosen from.

In onBindViewHolder the adapter reads record.getRepaymentStatus() into status. It compares that string with the two literals "逾期还款" and "未还款" using equals. Overdue rows get #ff5400 on all three views. Unpaid rows get the unpaid resource color on date and amount and #ffbb05 on the status view. Everything else falls into the past-color branch. The same status variable is then handed unchanged to statusView.setText. The comment above the branches says the strings are matched literally, and that is the weakness. The comparison is exact down to the last character, but the value is free text from a response.

Suppose the value has a leading or trailing space, a trailing newline, a full-width space or a non-breaking space. Neither equals matches, and the row silently drops into the else branch. To the user it then looks like an installment that is already dealt with: date, amount and status all get invest_backstatus_past. Yet the status view still reads "未还款" or "逾期还款", because setText receives the same padded string and the padding is invisible. Text and color contradict each other. For a repayment schedule, hiding an overdue payment is the worst direction to fail in.

For example, a record whose status is " 未还款" currently takes the else branch. All three views get the past color and the text is " 未还款". With the change, the status becomes "未还款". It matches the second branch, so date and amount get the unpaid color, the status view gets #ffbb05, and the text reads "未还款". Likewise "逾期还款" followed by a U+3000 full-width space is past-colored today. Afterwards it is red on all three views and shows without the trailing space.

I want the stripping to happen once, before both the color decision and the text, so the two can never disagree again. A small private static helper takes the raw status and returns it without leading and trailing blank characters. It returns null for null. status is then assigned from that helper instead of directly from the getter, and the if/else chain and setText keep using the same variable. The branches themselves, the literal strings and the colors stay exactly as they are.

String.trim() is the obvious alternative, but it only removes characters up to U+0020. It leaves U+3000 and U+00A0 in place, and those are the padding characters most likely to appear around Chinese text. So the helper walks in from both ends while a character is either Character.isWhitespace or Character.isSpaceChar. The first catches tabs, newlines and the ideographic space. The second adds the non-breaking spaces that isWhitespace deliberately excludes. Another option is a loose match with contains or startsWith, but that would also accept unrelated statuses that merely contain one of the phrases. Exact comparison after stripping keeps the known-value semantics and only forgives invisible padding.

The edge cases behave the way the current comment promises. A null status stays null, falls into the past branch, and setText(null) shows an empty view as today. A status made only of blanks becomes the empty string. It matches neither literal, gets the past color and shows nothing, which looks the same as the padded blank text did before. Inner whitespace is untouched, so a value like "未 还款" still does not match. I think that is right, since it is not one of the known values. Any other status, such as a settled one, is unaffected apart from losing its surrounding blanks in the displayed text.

Nothing outside the adapter has to change. The constructor signature stays. The activity still builds it with a context and the record list, and RepaymentPlanHolder still receives the adapter in createHolder. getItemCount and the null-tolerant records field are untouched. The row's date and amount formatting do not involve the status. The only visible difference for callers and users is the corrected colors and the stripped status text.

Two comments become false and need mending. The header says the adapter colors by the record's status text and sets "the status string". It should say that surrounding whitespace is stripped first and that the stripped value is both matched and shown. Inside onBindViewHolder, the remark that the strings are matched literally and the later remark that the raw status is shown as is should both describe the stripped value instead.

A test should bind records whose statuses are " 未还款", "逾期还款" plus U+3000, "未还款" plus U+00A0, a newline-terminated "逾期还款", null and an all-blank string. It should assert the three text colors and the status text for each. It should also keep one unpadded case per branch, to pin down that exact values still behave as before, and one value with inner whitespace that must remain past-colored.

@@ -1,9 +1,11 @@
 /*
  * Lists repayment plan records, one invest_backstatus_repay_item row per RecordEntity.
  * onCreateViewHolder hands off to createHolder, which inflates the row into a RepaymentPlanHolder.
- * onBindViewHolder first colors the date, amount and status views according to the record's
- * repayment status text. It then sets the formatted expected date, the formatted total amount and
- * the status string.
+ * onBindViewHolder first strips leading and trailing whitespace (including full-width and
+ * non-breaking spaces) from the record's repayment status text, then colors the date, amount and
+ * status views according to that stripped status. It then sets the formatted expected date, the
+ * formatted total amount and the stripped status string, so the text shown always matches the
+ * value the colors were chosen from.
  */
 package com.symelix.wealth.ui.adapter;
 
@@ -53,10 +55,12 @@
 		RepaymentPlanHolder repaymentPlanHolder = (RepaymentPlanHolder) holder;
 		// All three colors are set on every branch because rows are recycled and would otherwise
 		// keep an earlier record's colors.
-		String status = record.getRepaymentStatus();
-		// Status strings are matched literally. "逾期还款" gives all three views one fixed color.
-		// "未还款" gives date and amount the unpaid color and the status a separate fixed color. Any
-		// other value, null included, gives all three the past color.
+		// Padding around the status would otherwise make a known value miss both comparisons and be
+		// painted as past while still reading as unpaid or overdue.
+		String status = normalizeStatus(record.getRepaymentStatus());
+		// Status strings are matched exactly after surrounding whitespace is stripped. "逾期还款" gives
+		// all three views one fixed color. "未还款" gives date and amount the unpaid color and the
+		// status a separate fixed color. Any other value, null included, gives all three the past color.
 		if ("逾期还款".equals(status)) {
 			repaymentPlanHolder.dateView.setTextColor(Color.parseColor("#ff5400"));
 			repaymentPlanHolder.amountView.setTextColor(Color.parseColor("#ff5400"));
@@ -72,8 +76,32 @@
 		}
 		repaymentPlanHolder.dateView.setText(DateUtils.formatDate(new Date(record.getExpectRepaymentDate())));
 		repaymentPlanHolder.amountView.setText(MoneyUtils.formatMoney(record.getRepaymentTotalAmount()));
-		// The raw status string is shown as is.
+		// The stripped status string is shown, the same value the colors were chosen from.
 		repaymentPlanHolder.statusView.setText(status);
+	}
+	
+	/**
+	 * Strips leading and trailing whitespace from a repayment status, including the full-width and
+	 * non-breaking spaces that String.trim() leaves in place. Inner characters are kept. Returns null
+	 * for null.
+	 */
+	private static String normalizeStatus(String status) {
+		if (status == null) {
+			return null;
+		}
+		int start = 0;
+		int end = status.length();
+		while (start < end && isBlankChar(status.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(status.charAt(end - 1))) {
+			end--;
+		}
+		return status.substring(start, end);
+	}
+	
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 	
 	@Override
